The "already have an account" screen accepts numbers it should reject. Letters and other stray characters are silently thrown away, so a typo like "12ab34" is sent as "1234". A number too long to be a real international number also goes through and starts a login. When the number is refused, the error lands on the field but focus stays wherever it was, so the user may not notice it. The screen should refuse such input with the existing invalid-number error and put focus on the field. A genuine number, typed with or without formatting, should still be sent digits-only.

Today `onNext` takes the field text and strips every non-digit with `replaceAll("\\D+", "")` before it validates anything. Only then does it check `TextHelper.isBlank` and `PhoneNumberUtils.isGlobalPhoneNumber`. Because the string is already reduced to digits, `isGlobalPhoneNumber` can hardly fail once the string is non-empty. The only input that really gets refused is one with no digits at all. Everything else the user typed, letters included, disappears without a word.

So the cause is the order. The stripping that should only normalise separators runs before validation and destroys the evidence. Take the input "12ab34". Today it becomes "1234", passes both checks and queues a `RegisterTask` for a number the user never meant. Take 20 digits. That also passes today, although no international number is longer than 15 digits including the country code. The server probably answers with a failed `RegisterEvent`, which `LoginActivity` then has to make sense of. A mistake that could be caught on the spot becomes a confusing round trip.

The fix is to look at the raw text first. I trim it and match it against a pattern that allows an optional leading plus, digits, whitespace, parentheses, dots and dashes. Those are the separators a user may type or that the `PhoneNumberWatcher` formatting probably inserts. Anything else, letters above all, is an error. Only text that passes this check is reduced to digits. The digit string is then checked for blankness, for length against a limit of 15, and with `isGlobalPhoneNumber` as before. The pattern and the limit become private constants, and `java.util.regex.Pattern` needs an import.

I considered `PhoneNumberUtils.stripSeparators` as the normaliser instead of the regex. It also drops characters it does not treat as dialable, so letters would still vanish silently. It would not close the gap. Validating the raw text on `isGlobalPhoneNumber` alone also fails, because formatted input with spaces or parentheses would be rejected even though it is a perfectly good number. An explicit allow-list for the raw text, followed by the existing digit normalisation, keeps valid formatted input working and refuses the rest.

On the feedback side, every refusal now goes through one small helper. It sets the same `R.string.error_invalid_phone_number` text as today and also calls `requestFocus()` on the field. `onNext` is reached from the keyboard's done action and from the next button. From the button, focus may be elsewhere and the error balloon is easy to miss. On a successful submit I clear any previous error with `setError(null)` before queuing the task. That way a stale message does not hang around while the login runs. I keep the single existing message rather than split blank and invalid cases, because only that one string resource exists for this screen.

Valid cases must not change. "+1 (555) 123-4567" matches the pattern. It reduces to "15551234567", 11 digits, and is queued exactly as today, digits-only. The javadoc on `onNext` says what is refused and that no task is sent, so I update it to name the new rejection reasons and keep the note about digits-only storage.

For edge cases: a plus anywhere but the start is refused, because the pattern only allows it leading. Leading and trailing whitespace is trimmed before matching. An empty or whitespace-only field passes the pattern but reduces to an empty digit string and is caught by `isBlank`. A string of separators like "()--" gives the same result. Exactly 15 digits is allowed and 16 is refused, because the comparison is `length() > MAX_PHONE_DIGITS`. The callers `ExistingAccountDoneEditorListener` and `ExistingAccountNextClick` still just call `onNext()`, and its signature and visibility stay the same.

A test should show that "12ab34" sets the error and queues no job, and that a 16-digit number is refused while a 15-digit one is queued. It should also show that a formatted number with a leading plus reaches `RegisterTask` as bare digits. Finally it should show that after a refusal the field holds focus, and that a later valid submit clears the error.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,15 @@
     JobManager jobManager;
 
     //endregion
+
+    /**
+     * What a typed or formatted mobile number may contain: an optional leading plus, digits and
+     * the separators the formatting inserts or the user may type.
+     */
+    private static final Pattern PHONE_INPUT_PATTERN = Pattern.compile("\\+?[0-9\\s().\\-]*");
+
+    /** Longest international number in digits, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private Unbinder unbinder;
 
@@ -85,20 +96,43 @@
     }
 
     /**
-     * A blank or invalid number gets a field error and no task is sent. The number is sent
-     * digits-only, the form sign-up stores it in.
+     * Input with letters or other stray characters, a blank number or one longer than an
+     * international number can be gets a field error, the field takes focus and no task is sent.
+     * A valid number is sent digits-only, the form sign-up stores it in.
      */
     void onNext() {
-        String phoneNumber = mExistingAccountPhoneNumber.getText().toString().replaceAll("\\D+", "");
-        if (TextHelper.isBlank(phoneNumber) || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-            mExistingAccountPhoneNumber.setError(getString(R.string.error_invalid_phone_number));
+        String input = mExistingAccountPhoneNumber.getText().toString().trim();
+        if (!PHONE_INPUT_PATTERN.matcher(input).matches()) {
+            showPhoneNumberError();
             return;
         }
 
+        String phoneNumber = input.replaceAll("\\D+", "");
+        if (TextHelper.isBlank(phoneNumber)
+                || phoneNumber.length() > MAX_PHONE_DIGITS
+                || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            showPhoneNumberError();
+            return;
+        }
+
+        mExistingAccountPhoneNumber.setError(null);
         LeadUser user = new LeadUser();
         user.setMobilePhone(phoneNumber);
         jobManager.addJobInBackground(new RegisterTask(user, true));
     }
 
     //endregion
+
+    //region Validation
+
+    /**
+     * Flags the number field and moves focus to it, so the error is seen whether the keyboard
+     * action or the next button triggered the check.
+     */
+    private void showPhoneNumberError() {
+        mExistingAccountPhoneNumber.setError(getString(R.string.error_invalid_phone_number));
+        mExistingAccountPhoneNumber.requestFocus();
+    }
+
+    //endregion
 }
